Refreshing the task list clears the selected task id, but the paged list keeps the one built with the old id until the filter changes. There is also no way to choose a task and have the list rebuilt for it. Refreshing should rebuild the list at once under the current filter, and a new call should let callers pick a task (or none) and get a list built for it.

`pagedTasks` comes from `Transformations.switchMap` over `filter`. Its function calls `repository.createPagedTasks(it, selectedTaskId.getValue())`, so the selected id is read only when the filter emits. `refresh()` sets `selectedTaskId` to null, but its own comment admits the cleared id reaches the repository only on the next filter change. Until then the paged list stays the one built with the old id. Nothing in the view model sets `selectedTaskId` to a real id at all, so there is no supported way to choose a task and get a list built for it.

The switchMap function already reads `selectedTaskId` each time it runs, so the simplest fix is to make it run again: set the current `FilterAndSort` back into `filterState`. `MutableLiveData.setValue` notifies observers even when the value is the same object. The repository returns a new LiveData on each call, so switchMap switches to it. I put this in one private helper that `refresh()` and the new `selectTask(Integer)` both use. `selectTask` stores the id and then reloads. Passing null drops the selection, which keeps it symmetric with `refresh()`. I considered a second source such as a MediatorLiveData that combines the filter and the id. That would change how `pagedTasks` is built and would also fire when other code sets `selectedTaskId` directly. Re-emitting the filter keeps the current structure and the `filter` field exactly as they are.

Edge cases: `filterState` starts with a default value and `setFilter` never stores null. Still, the helper uses the same `new FilterAndSort(null, null, 3)` fallback as `setFilter`, so it never emits null into the repository. Everything uses `setValue`, so both `refresh()` and `selectTask` must run on the main thread, like the other setters. If `pagedTasks` has no active observer, switchMap picks up the latest filter when it becomes active, which is fine. A side effect callers will notice: observers of `filter` get the current filter again on each refresh or selection. Today they are notified only by `setFilter`. I also have to rewrite the comment in `refresh()`, because it will no longer be true.

Example: the filter is F and `selectedTaskId` holds 7. Today `refresh()` leaves `pagedTasks` built from `createPagedTasks(F, 7)` until the filter changes. With the change it immediately builds from `createPagedTasks(F, null)`. Calling `selectTask(12)` builds from `createPagedTasks(F, 12)`, and `selectedTaskIdLive` reports 12.

A test should check three things. First, after `refresh()` an observed `pagedTasks` gets a new value created with a null id. Second, `selectTask(n)` leads to exactly one repository call with the current filter and n. Third, `setFilter` still passes whatever id is stored at that moment.

@@ -55,9 +55,10 @@
 
     @Override
     public void refresh() {
-        // pagedTasks is rebuilt only when the filter changes, so the cleared id reaches the
-        // repository on the next filter change.
+        // Clears the selected id and rebuilds pagedTasks right away under the current filter, so
+        // the repository gets the cleared id without waiting for a filter change.
         this.selectedTaskId.setValue(null);
+        reloadPagedTasks();
     }
 
     public final void setFilter(SearchState filter) {
@@ -87,6 +88,24 @@
         // Sets a new empty list rather than clearing the old one, so observers receive a new value
         // and rows bound later show nothing selected.
         this.tasks.setValue(new java.util.ArrayList<>());
+    }
+
+    public final void selectTask(Integer taskId) {
+        // Stores the id and rebuilds pagedTasks with it under the current filter. Passing null
+        // drops the selection.
+        this.selectedTaskId.setValue(taskId);
+        reloadPagedTasks();
+    }
+
+    private void reloadPagedTasks() {
+        // Setting the current filter again makes switchMap call the repository once more, which
+        // reads selectedTaskId at that moment. Observers of filter see the same value again.
+        FilterAndSort current = this.filterState.getValue();
+        if (current == null) {
+            current = new FilterAndSort(null, null, 3);
+        }
+
+        this.filterState.setValue(current);
     }
 
     public TaskListViewModel(Application application) {
